A PotionEffectSpec accepts any id, duration and amplifier and keeps them exactly as given. A zero or negative duration, a negative or huge amplifier, or an id such as "Slowness" or "slowness" is only discovered later, when the platform tries to apply the effect. The only sign of failure there is an effect that never shows up.

Specs should reject values that cannot describe a vanilla effect at the moment they are built. Ids without a namespace should resolve to the vanilla namespace. Infinite effects, which vanilla supports, should be easy to request and to recognise.

Right now the spec is a plain carrier. The private Builder constructor assigns type, durationTicks and amplifier straight from its arguments. The spec constructor copies those values, and its own comment says they are "stored exactly as given". Nothing checks them anywhere. `of("slowness", 0, -3)` builds a spec whose type() is "slowness", whose durationTicks() is 0 and whose amplifier() is -3. Every accessor returns exactly those values.

The class javadoc and the type() doc both promise a namespaced registry name such as "minecraft:slowness", but the code never enforces that promise. Durations are documented in ticks, yet a duration of 0 gives an effect that ends before it is seen. A negative amplifier has no vanilla meaning.

Consumers are the next step. VirtualEntityManager.applyEffect(UUID, PotionEffectSpec) and the stub platform's applyEffect read these accessors; the stub reads amplifier(), for example. So any bad value surfaces there, far from the call that made the spec, and probably as a silent no-op or a registry miss. Failing at construction gives the mistake a stack trace that points at the plugin code that wrote it.

Validation belongs in the Builder constructor, because every path funnels through it. of() is documented as builder(...).build(), and build() only calls the spec constructor. The Builder's type, durationTicks and amplifier fields are final and set only there. The display-flag setters can't produce a bad value, so the three mandatory arguments are all that need checking.

Checking in build() would also work, but it would re-check the same final fields on every build(). It would also let an invalid Builder exist for a while. The Builder constructor is the narrower place. The checks themselves go into small private static helpers on the outer class, normalizeType, checkDuration and checkAmplifier. That way the constructor stays three assignments, in the same shape as today.

For the id, I add the "minecraft" namespace when the string has no ':' at all. I then match the result against a resource-location shape: lowercase letters, digits, '_', '.' and '-' in the namespace, plus '/' in the path, with both parts non-empty. This needs java.util.regex.Pattern, which becomes a new import. Under this rule "slowness" becomes "minecraft:slowness", and "minecraft:slowness" is unchanged.

I reject uppercase rather than lowercasing it. Silently rewriting "Slowness" would hide a typo that vanilla itself would refuse. A leading colon such as ":slowness" contains a ':', so it gets no namespace added. It then fails because the namespace part is empty. "minecraft:" fails because the path is empty, and "a:b:c" fails because ':' is not allowed in the path. The exception message quotes the id exactly as the caller passed it, not the normalized form, so the caller recognises it.

For duration, vanilla has had an infinite marker of -1 since effects gained an infinite option. I expose it as the public constant INFINITE_DURATION, so callers don't write a magic number. checkDuration accepts any positive value or exactly that constant and throws IllegalArgumentException for 0 and anything below -1.

To make infinite effects first-class, I add a shortcut infinite(type, amplifier) beside of(), which delegates to of() with INFINITE_DURATION. I also add an isInfinite() accessor. The durationTicks() doc and the class javadoc then mention the marker. Whether the platform side passes -1 through unchanged to the game's effect instance still has to be checked in VirtualEntityManager. It probably does, if it copies durationTicks() directly.

For the amplifier, I take 0 to MAX_AMPLIFIER inclusive, with MAX_AMPLIFIER public and set to 255. That matches the upper bound vanilla's /effect command accepts, and the amplifier() doc already counts from 0 as level I. Anything outside that range throws. Making the bounds public constants lets callers clamp or pre-check without copying numbers.

Some existing comments become false and have to be mended. The spec constructor's comment changes to say the Builder has already validated and normalized the values. The builder() javadoc now says which checks apply and that IllegalArgumentException is thrown. The header comment gains a sentence saying builder() checks its arguments up front and adds the namespace. The of() comment stays correct, because of() is still exactly builder(...).build().

Callers will notice a few things. Bare ids are now normalized, so type() can differ from what was passed. Previously accepted bad values now throw. There are new public members: INFINITE_DURATION, MAX_AMPLIFIER, infinite(...) and isInfinite(). Correct callers are unaffected. `of("minecraft:slowness", 200, 1)` returns type "minecraft:slowness", duration 200, amplifier 1, ambient false, particles true and icon true, just as before. By contrast, `of("minecraft:slowness", 0, 1)` used to yield a spec with durationTicks() of 0, and now it throws "Potion effect duration must be positive or INFINITE_DURATION, got 0". `of("slowness", 40, 0)` used to keep "slowness" and now yields "minecraft:slowness".

Tests should pin down several cases. Normalization of a bare path. Acceptance of a modded namespace such as "mymod:frost". Rejection of uppercase, an empty namespace and an empty path. Duration 1 and -1 are accepted, while 0 and -2 are rejected. Amplifier 0 and 255 are accepted, while -1 and 256 are rejected. Finally, infinite("minecraft:glowing", 0).isInfinite() is true with durationTicks() of -1, and an ordinary spec reports isInfinite() false.

@@ -3,18 +3,32 @@
  * builder() with the effect id, the duration in ticks and the amplifier, and may flip the three
  * display flags on the Builder. build() then copies every Builder field into a new spec. The spec
  * has no setters, so later Builder calls do not change a spec that is already built.
+ * builder() checks the id, duration and amplifier up front and throws IllegalArgumentException
+ * when they cannot describe a vanilla effect; an id without namespace gets "minecraft:" added.
  */
 package top.teltavel.allincore.api.server.ve.facade;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.regex.Pattern;
+
 /**
  * 给实体施加的原版药水效果规格（immutable value class）。
  *
  * <p>{@link #type()} 用含命名空间的注册名（如 {@code "minecraft:slowness"}）；持续时间单位为 tick
- * （20 tick = 1 秒）。
+ * （20 tick = 1 秒）。{@link #INFINITE_DURATION} 表示无限持续；构建时会校验 id、持续时间与等级，
+ * 不带命名空间的 id 会补全为 {@code minecraft:}。
  */
 public final class PotionEffectSpec {
+
+    /** 无限持续时间（与原版 {@code /effect give ... infinite} 一致），见 {@link #durationTicks()}。 */
+    public static final int INFINITE_DURATION = -1;
+
+    /** 允许的最大效果等级（与原版 {@code /effect} 命令的上限一致）。 */
+    public static final int MAX_AMPLIFIER = 255;
+
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+    private static final Pattern ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     private final String type;
     private final int durationTicks;
@@ -24,8 +38,8 @@
     private final boolean icon;
 
     /**
-     * Copies the six Builder fields one by one; type, duration and amplifier are stored exactly as
-     * given.
+     * Copies the six Builder fields one by one; the Builder has already validated type, duration
+     * and amplifier and normalized the type, so they are stored as the Builder holds them.
      */
     private PotionEffectSpec(Builder b) {
         this.type = b.type;
@@ -41,9 +55,14 @@
         return type;
     }
 
-    /** 持续时间（tick，20 tick = 1 秒）。 */
+    /** 持续时间（tick，20 tick = 1 秒）；{@link #INFINITE_DURATION} 表示无限。 */
     public int durationTicks() {
         return durationTicks;
+    }
+
+    /** 是否为无限持续时间（{@link #durationTicks()} 为 {@link #INFINITE_DURATION}）。 */
+    public boolean isInfinite() {
+        return durationTicks == INFINITE_DURATION;
     }
 
     /** 效果等级（0 = 等级 I，1 = 等级 II，…）。 */
@@ -73,7 +92,18 @@
         return builder(type, durationTicks, amplifier).build();
     }
 
-    /** Builder（{@code type / durationTicks / amplifier} 必填，其余默认 ambient=false、particles/icon=true）。 */
+    /** 快捷构造：无限持续时间的普通效果，默认非环境、有粒子 + 图标。 */
+    public static @NotNull PotionEffectSpec infinite(@NotNull String type, int amplifier) {
+        return of(type, INFINITE_DURATION, amplifier);
+    }
+
+    /**
+     * Builder（{@code type / durationTicks / amplifier} 必填，其余默认 ambient=false、particles/icon=true）。
+     *
+     * <p>{@code type} 不带命名空间时补全为 {@code minecraft:}；{@code durationTicks} 须为正数或
+     * {@link #INFINITE_DURATION}；{@code amplifier} 须在 0 ~ {@link #MAX_AMPLIFIER} 之间，否则抛出
+     * {@link IllegalArgumentException}。
+     */
     public static @NotNull Builder builder(@NotNull String type, int durationTicks, int amplifier) {
         return new Builder(type, durationTicks, amplifier);
     }
@@ -92,9 +122,9 @@
         private boolean icon = true;
 
         private Builder(@NotNull String type, int durationTicks, int amplifier) {
-            this.type = type;
-            this.durationTicks = durationTicks;
-            this.amplifier = amplifier;
+            this.type = normalizeType(type);
+            this.durationTicks = checkDuration(durationTicks);
+            this.amplifier = checkAmplifier(amplifier);
         }
 
         public Builder ambient(boolean ambient) { this.ambient = ambient; return this; }
@@ -109,4 +139,29 @@
             return new PotionEffectSpec(this);
         }
     }
+
+    /** Adds the default namespace to a bare path and rejects ids vanilla would not accept. */
+    private static String normalizeType(String type) {
+        String id = type.indexOf(':') < 0 ? DEFAULT_NAMESPACE + ":" + type : type;
+        if (!ID_PATTERN.matcher(id).matches()) {
+            throw new IllegalArgumentException("Invalid potion effect id: \"" + type + "\"");
+        }
+        return id;
+    }
+
+    private static int checkDuration(int durationTicks) {
+        if (durationTicks <= 0 && durationTicks != INFINITE_DURATION) {
+            throw new IllegalArgumentException(
+                    "Potion effect duration must be positive or INFINITE_DURATION, got " + durationTicks);
+        }
+        return durationTicks;
+    }
+
+    private static int checkAmplifier(int amplifier) {
+        if (amplifier < 0 || amplifier > MAX_AMPLIFIER) {
+            throw new IllegalArgumentException(
+                    "Potion effect amplifier must be between 0 and " + MAX_AMPLIFIER + ", got " + amplifier);
+        }
+        return amplifier;
+    }
 }
